When the diagnosis history step of the claim form goes wrong, the device log says nothing about it. A previous claim that was picked but never applied, a diagnosis date that yields no date when read back, and the not-available text being handed on as treatment details all pass silently. It is also impossible to tell whether the screen was opened fresh or reused.

Make these moments traceable in the log, with unusual outcomes standing out from routine ones. Medical content must never appear there: no diagnosis date, treatment text or claim data. The screen itself must behave exactly as before.

This screen is a thin view: values arrive from the presenter, get displayed as text, and are later read back out of the same text views. That round trip through displayed text is where information gets lost, and today none of its steps leaves a trace. If a claim ends up with a missing date or odd treatment details, the log cannot say whether the screen received bad values, displayed them oddly, or read them back badly.

The clearest gap is onActivityResult. It acts only when the request code is 168 and the result is RESULT_OK; everything else goes to super and nothing more. For a user who returns from picking a previous claim and sees an unchanged form, a cancelled selection and a result that came in under another request code look identical. I want those two cases told apart, because the first is normal and the second may point to a wiring problem.

There is a third case in the same method. A result with code 168 and RESULT_OK can still carry a null Intent, and the present code passes it straight to applyPreviousClaimFromIntent. I don't want to block that call, since how the presenter treats null is its own business and skipping it would change behaviour. A warning just before the call is enough: whatever happens next, the log already holds the likely cause.

Take two concrete inputs. With request code 168 and result code 0, the method today does nothing after super and the log stays empty. Afterwards it still applies nothing, but an info message says that request 168 ended with RESULT_CANCELED and the previous claim was not applied. With request code 168, RESULT_OK and a null Intent, the presenter is called with null in both versions; the difference is one warning ahead of the call.

Reading the date back is the next weak spot. getSubmissionDate hands the shown text to DateUtils.parseDate and returns the result directly, and getFirstDiagnosisDate returns that same result. If the text does not match what the parser expects, parseDate probably answers with null, though that still has to be checked. I therefore warn when the text is not empty but no date comes out, and otherwise write a debug message that records whether a date is present. Should the parser throw instead, the exception travels on exactly as it does now.

Such a warning is useful only if it says something about the text, and the text is a patient's diagnosis date. Logging it outright is not acceptable on a medical form, and logging only its length says too little, since two date formats can easily be equally long. The middle way is to log the shape: digits become a hash sign, letters become an x, and separators stay. A shown "12.03.2019" appears as "##.##.####" and "3 Mar 2019" as "# xxx ####". That exposes a format mismatch without exposing the day.

The same description belongs where the values arrive. When showDateRangeText runs, I record the shape of the incoming date and either the length of the details or the fact that they are empty and the placeholder is shown. With that, a mismatch found later in getSubmissionDate can be compared with what was put on screen, which separates a badly formatted input from a text that was never set. The description has to cope with null and empty dates, because the method accepts whatever string it is given; both come out as "empty".

Then there is getServiceDate, which returns whatever the details view displays. The comment there already admits that after empty details this is the not-available placeholder and not an empty string. Turning it into an empty string would be tempting, but it would change what the presenter receives and possibly what is saved, so that is a separate decision. For now the return value stays and the log states that the placeholder is being returned as details. I use info level for this, because a patient without previous treatment is an ordinary situation.

An entirely empty details view is different. Since showDateRangeText puts either the details or the placeholder there, empty text suggests that the value is read before the screen has been filled. That deserves a warning. Real details get a debug message with their length only, so a treatment text of 40 characters shows up as "40 chars" and nothing of its wording.

Recognising the placeholder needs care. The fragment's own getString throws when the fragment is not attached to a context, while reading the text view has no such requirement. If I used it in getServiceDate, a diagnostic could introduce a crash in a method that works today. I look the string up through the resources of the text view instead, which are there as long as the view is. Details that happen to read exactly like the placeholder would be reported as the placeholder, which is harmless because only the message is affected.

The factory method matters too. newInstance either creates a fragment with arguments or finds an existing one by tag and overwrites claimForm and isOnline in place. SelectICD10CodeFragment opens this screen that way and passes its own claimForm and isOnline. A reused instance with stale or replaced state is hard to diagnose from outside, so I log which path was taken, and on reuse the old and new isOnline together with whether a claim form was and is present. On the creation path the message comes before putInt, which unboxes isOnline, so a null value is on record when that unboxing fails. The claim form itself is never turned into text, since its string form could contain patient data.

For the mechanism I stay with the platform's Log class. The program may have a logging wrapper of its own, but I can't rely on one from here, and Log needs nothing beyond an import. The tag is a short constant and not the class's simple name, because that name has 32 characters and older platform versions limit tags to 23. The rule about medical content is written next to the tag, where the next person adding a message will meet it.

Levels carry the distinction between routine and unusual: debug for normal flow, info for a selection that was not applied and for the placeholder, warning for a null Intent, an empty details view and a date that could not be read. I considered a single generic trace in each method, but it would bury the few lines that matter. The cost is a few short strings per user action, which is negligible on a form screen that has no tight loops.

A test should pin down that nothing but the log changes. For onActivityResult, the presenter must be called once for 168 with RESULT_OK, including with a null Intent, and not at all for 168 with RESULT_CANCELED or for another request code. getServiceDate must still return the placeholder after empty details. The most valuable check is on privacy: after showing "12.03.2019" with some treatment text and reading both back, no captured message may contain that date or any of that text.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.Scroller;
 import android.widget.TextView;
@@ -40,6 +41,13 @@
 
 public class DiagnosisHistoryForClaimFragment extends BaseClaimFormFragment implements ClaimFormPayView {
 
+    /**
+     * Log tag, kept within the 23 characters that older platform versions allow. This screen holds
+     * medical data, so messages give only lengths, shapes and states: never the diagnosis date,
+     * the treatment details or the contents of the claim form.
+     */
+    private static final String TAG = "DiagnosisHistoryClaim";
+
     @BindView(R.id.tv_date_was_first_diagnosis)
     protected TextView mDateWasFirstDiagnosis;
     @BindView(R.id.et_details_previous_treatment)
@@ -64,14 +72,21 @@
         BaseFragment fragment = (BaseFragment) fm.findFragmentByTag(DiagnosisHistoryForClaimFragment.class.getSimpleName());
 
         if (fragment == null) {
+            // Logged before putInt, so that a null isOnline is on record when the unboxing fails.
+            Log.d(TAG, "newInstance: creating fragment, claimForm " + describePresence(claimForm)
+                    + ", isOnline " + isOnline);
             fragment = new DiagnosisHistoryForClaimFragment();
             Bundle args = new Bundle(2);
             args.putParcelable("KEY_CLAIM_FORM", claimForm);
             args.putInt("KEY_IS_ONLINE", isOnline);
             fragment.setArguments(args);
         } else {
-            ((DiagnosisHistoryForClaimFragment) fragment).claimForm = claimForm;
-            ((DiagnosisHistoryForClaimFragment) fragment).isOnline = isOnline;
+            DiagnosisHistoryForClaimFragment existing = (DiagnosisHistoryForClaimFragment) fragment;
+            Log.d(TAG, "newInstance: reusing fragment, claimForm " + describePresence(existing.claimForm)
+                    + " -> " + describePresence(claimForm)
+                    + ", isOnline " + existing.isOnline + " -> " + isOnline);
+            existing.claimForm = claimForm;
+            existing.isOnline = isOnline;
         }
         return fragment;
 
@@ -94,6 +109,8 @@
 
     @Override
     public void showDateRangeText(String date, String details) {
+        Log.d(TAG, "showDateRangeText: date " + describeDateShape(date) + ", details "
+                + (TextUtils.isEmpty(details) ? "empty, placeholder shown" : details.length() + " chars"));
         mDateWasFirstDiagnosis.setText(date);
         // Swaps the editable input for the read-only text view with its divider and hint. Null or
         // empty details show the not-available string instead.
@@ -108,7 +125,19 @@
     public String getServiceDate() {
         // Returns whatever the details view displays. After empty details this is the
         // not-available placeholder, not an empty string.
-        return et_details_previous_treatment_text.getText().toString();
+        String shownDetails = et_details_previous_treatment_text.getText().toString();
+        // The placeholder is looked up through the view, because the fragment's own getString
+        // throws when the fragment is not attached.
+        String placeholder = et_details_previous_treatment_text.getResources()
+                .getString(R.string.not_available_hint);
+        if (shownDetails.isEmpty()) {
+            Log.w(TAG, "getServiceDate: details view is empty, probably read before it was filled");
+        } else if (shownDetails.equals(placeholder)) {
+            Log.i(TAG, "getServiceDate: returning the not-available placeholder as details");
+        } else {
+            Log.d(TAG, "getServiceDate: returning details, " + shownDetails.length() + " chars");
+        }
+        return shownDetails;
     }
 
     @OnClick(R.id.btn_get_data_from_claims_history)
@@ -129,9 +158,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other request codes, or a result that is not RESULT_OK, go only to super.
+        // Other request codes, or a result that is not RESULT_OK, go only to super and the log.
         if (requestCode == 168 && resultCode == Activity.RESULT_OK) {
+            if (data == null) {
+                Log.w(TAG, "onActivityResult: request 168 succeeded but carries no intent");
+            } else {
+                Log.d(TAG, "onActivityResult: applying previous claim");
+            }
             mPresenter.applyPreviousClaimFromIntent(data);
+        } else if (requestCode == 168) {
+            Log.i(TAG, "onActivityResult: request 168 ended with " + describeResultCode(resultCode)
+                    + ", previous claim not applied");
+        } else {
+            Log.d(TAG, "onActivityResult: request " + requestCode + " with "
+                    + describeResultCode(resultCode) + " is not handled here");
         }
     }
 
@@ -176,7 +216,54 @@
     public Date getSubmissionDate() {
         // Parses the text currently shown in the date view; getFirstDiagnosisDate returns this
         // same result.
-        return DateUtils.parseDate(this.mDateWasFirstDiagnosis.getText().toString());
+        String shownDate = this.mDateWasFirstDiagnosis.getText().toString();
+        Date parsedDate = DateUtils.parseDate(shownDate);
+        if (parsedDate == null && !shownDate.isEmpty()) {
+            Log.w(TAG, "getSubmissionDate: no date read from text of shape " + describeDateShape(shownDate));
+        } else {
+            Log.d(TAG, "getSubmissionDate: text " + describeDateShape(shownDate)
+                    + ", date " + describePresence(parsedDate));
+        }
+        return parsedDate;
+    }
+
+    /** Tells for the log whether a value is there, without revealing anything of it. */
+    private static String describePresence(Object value) {
+        return value == null ? "absent" : "present";
+    }
+
+    /** Names the standard activity results for the log; any other code is given as its number. */
+    private static String describeResultCode(int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                return "RESULT_OK";
+            case Activity.RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return "result " + resultCode;
+        }
+    }
+
+    /**
+     * Describes the format of a date text for the log without giving the date away: digits become
+     * '#', letters become 'x' and separators stay. Null or empty text gives "empty".
+     */
+    private static String describeDateShape(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return "empty";
+        }
+        StringBuilder shape = new StringBuilder(date.length());
+        for (int i = 0; i < date.length(); i++) {
+            char symbol = date.charAt(i);
+            if (Character.isDigit(symbol)) {
+                shape.append('#');
+            } else if (Character.isLetter(symbol)) {
+                shape.append('x');
+            } else {
+                shape.append(symbol);
+            }
+        }
+        return shape.toString();
     }
 
     @Override
